When loading the printer's details or the paper list fails on the printer edit screen, the screen cannot recover well. A thrown error reaches no view callback, and a refused reply gives a message that does not say which load it belongs to. The screen should be able to ask for whatever failed to be loaded again, with the same request as before, without repeating a load that succeeded or is still running. It should also learn whether anything was sent again. Binding, unbinding and test printing must never be repeated this way. Existing calls keep working as they do.

The printer edit presenter has two calls that fill the screen, getPrinterDetail and getPrintPagerList. Each hands its request to the model, composes the schedulers and subscribes. A successful reply goes to getDetailS or getPrintPagerS, and a refused one goes to getCommonF with its message. A thrown error goes to super.onError and nowhere else, so the view is told nothing at all through its own callbacks.

That leaves the screen badly placed to offer a retry. After a thrown error it does not know that a load is missing. After a refused reply it knows that something went wrong, but both loads report through the same getCommonF with only a text, so it cannot tell the detail from the papers. The only option is to ask for everything again, including the half that already arrived.

The presenter is where the knowledge lives. It receives the request, and its subscriber sees both kinds of failure. So I want it to remember, for each of the two loads, the request last asked for and whether that attempt failed, and to expose one public method, reloadFailed, which sends the failed ones again. The replies then travel the ordinary route, because the method simply calls getPrinterDetail and getPrintPagerList.

One alternative is a new view callback saying which load failed. That means changing the view contract, and PrintEditAct implements PrintEditC.View, so it would have to change in step. It would also push the keeping of requests onto the screen. Another is an automatic retry on the stream, but that repeats requests without the user asking and does nothing for a reply that arrives normally and says no. An explicit reload needs no new callback and covers both failures.

I deliberately leave out bind, unbind and test print. Those are actions, not reads. An error on the way back does not prove that the action was not carried out, and a repeated test print could put a second page on paper. Someone who wants that again can press the button again. The header comment should say this plainly, since its present claim that the calls share no state stops being true for the two loads.

For the bookkeeping I considered a request field plus a failed flag for each load. That goes wrong when two loads of the same kind overlap, because a late failure of the older one would set the flag that now belongs to the newer one. Comparing requests by identity does not fully help either, as a caller may pass the same request object twice. A tiny holder object per attempt avoids this: each call creates its own Load, stores it in the field, and its subscriber marks only that object.

Take a screen that asks for detail with request A and papers with request B, where A ends in a thrown error and B succeeds. Under the present lines the view gets getPrintPagerS and no callback for the detail, and the story ends there. Under the new lines detailLoad holds A with failed set to true, while pagerLoad holds B with failed false. Calling reloadFailed sends A again, leaves the papers alone and returns true.

If the user taps retry twice in that situation, the second tap finds a different state. The first one went through getPrinterDetail, which replaced detailLoad with a fresh holder whose failed is false. Until that attempt fails as well, reloadFailed has nothing to do and returns false. So the retry cannot pile up identical requests, and no separate busy flag is needed for it.

The overlap case works out too. Suppose papers are asked for with P1 and then with P2, P2 succeeds, and P1 fails afterwards. The P1 subscriber marks the P1 holder, which the field no longer points to. pagerLoad still holds P2 with failed false, so reloadFailed returns false and does not bring back an abandoned choice. What this does not do is stop a late successful reply to P1 from reaching getPrintPagerS. That happens today as well and is a separate matter.

The order inside the failure paths matters a little. I set the mark before calling getCommonF and before super.onError, because either may lead straight to a prompt, and code reacting to it should already find the load marked. Inside onNext the reply parameter is also called data and hides the request, which is another reason to capture the holder in a local named load and not to refer to the request from in there.

The boolean result is worth having. A screen that starts a refresh indicator or enables a button needs to know whether a reply is coming, and with nothing to reload none of the callbacks fires. I work out both conditions before sending anything, so the answer describes the state at the moment of the call. Before any load has been asked for, both fields are null and the result is false.

Nothing existing changes for callers. The constructor keeps its three parameters, so PrintEditP_Factory still builds the presenter as it does now, and the two load methods keep their signatures, callbacks and message handling. The holders are plain fields without locking. The subscriber callbacks probably arrive on the main thread through applySchedulers, as they drive the view directly, but that is worth confirming. The request is kept by reference, so a caller that alters it after a failure has the altered one sent.

The screen still has to call the new method from whatever retry control it offers, and that belongs to the activity. Until it does, the only effect is two small objects held by the presenter for as long as it lives. That seems acceptable, since they contain just the last request of each kind and a flag.

A test should use a mocked model and view and pin down these points: a thrown detail error followed by reloadFailed asks the model for the detail again with the same request and does not ask for papers; a refused paper reply behaves likewise for papers and still passes its message to getCommonF; both failing sends both. It should also check that the result is false before any load, after two successes and while a reload is pending, and that a late failure of a superseded load sends nothing. A failed bind, unbind or test print must leave reloadFailed with nothing to do.

@@ -4,8 +4,10 @@
  * RxUtils.applySchedulers on the view and subscribed with an ErrorHandleSubscriber bound to the
  * injected RxErrorHandler, and a reply with isSuccess triggers the matching success callback.
  * Failed replies show their message through getCommonF, except a failed test print, which hands
- * its result to printF. Thrown errors go only to the base handling. The calls share no state
- * beyond the model, the view and the handler.
+ * its result to printF. Thrown errors go to the base handling and reach no view callback. The two
+ * loads, printer detail and paper list, also remember their last request and whether it failed,
+ * so that reloadFailed can send it again. Bind, unbind and test print remember nothing and are
+ * never repeated from here. Beyond that the calls share only the model, the view and the handler.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.device;
 
@@ -36,6 +38,16 @@
      */
     private RxErrorHandler rxErrorHandler;
 
+    /**
+     * The printer detail load asked for last, null before the first one.
+     */
+    private Load<PrinterDetailReq> detailLoad;
+
+    /**
+     * The paper list load asked for last, null before the first one.
+     */
+    private Load<PrintPagerReq> pagerLoad;
+
 
     @Inject
     public PrintEditP(PrintEditC.Model model, PrintEditC.View rootView, RxErrorHandler rxErrorHandler) {
@@ -117,52 +129,108 @@
 
     /**
      * Loads one printer's detail; on success the view gets the PrinterBean from the reply's
-     * result.
+     * result. A load that ends in a failed reply or a thrown error can be sent again with
+     * {@link #reloadFailed()}.
      */
     public void getPrinterDetail(PrinterDetailReq data) {
+        final Load<PrinterDetailReq> load = new Load<>(data);
+        detailLoad = load;
         mModel.getPrinterDetail(data).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseRes<PrinterBean>>(rxErrorHandler) {
             @Override
             public void onNext(BaseRes<PrinterBean> data) {
                 if (data.isSuccess()) {
                     mRootView.getDetailS(data.result);
                 } else {
-                    mRootView.getCommonF(data.message);
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-
-            }
-        });
-
-    }
-
-    /**
-     * Loads the paper list for the request; on success the list is passed to getPrintPagerS.
+                    load.failed = true;
+                    mRootView.getCommonF(data.message);
+                }
+
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // Marked first, so that whatever the base handling triggers can already reload.
+                load.failed = true;
+                super.onError(t);
+
+            }
+        });
+
+    }
+
+    /**
+     * Loads the paper list for the request; on success the list is passed to getPrintPagerS. A
+     * load that ends in a failed reply or a thrown error can be sent again with
+     * {@link #reloadFailed()}.
      */
     public void getPrintPagerList(PrintPagerReq data) {
+        final Load<PrintPagerReq> load = new Load<>(data);
+        pagerLoad = load;
         mModel.getPrintPagerList(data).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseRes<List<PrintPaper>>>(rxErrorHandler) {
             @Override
             public void onNext(BaseRes<List<PrintPaper>> data) {
                 if (data.isSuccess()) {
                     mRootView.getPrintPagerS(data.result);
                 } else {
-                    mRootView.getCommonF(data.message);
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-
-            }
-        });
-
+                    load.failed = true;
+                    mRootView.getCommonF(data.message);
+                }
+
+
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                load.failed = true;
+                super.onError(t);
+
+            }
+        });
+
+    }
+
+    /**
+     * Sends the printer detail and the paper list again, each only if it failed the last time it
+     * was asked for, and with the request used then. The replies arrive through the same view
+     * callbacks as those of a first load.
+     * <p>
+     * Bind, unbind and test print are left out on purpose: one that ended in an error may still
+     * have been carried out, so repeating it stays the user's own choice.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to reload
+     */
+    public boolean reloadFailed() {
+        final boolean reloadDetail = detailLoad != null && detailLoad.failed;
+        final boolean reloadPager = pagerLoad != null && pagerLoad.failed;
+
+        // Each call stores a fresh Load in its field, so a reload that is still running is not
+        // sent a second time.
+        if (reloadDetail) {
+            getPrinterDetail(detailLoad.req);
+        }
+        if (reloadPager) {
+            getPrintPagerList(pagerLoad.req);
+        }
+        return reloadDetail || reloadPager;
+    }
+
+    /**
+     * One attempt to load something. Every attempt has its own object, so a late failure of an
+     * older attempt does not mark the newer one that replaced it.
+     */
+    private static class Load<R> {
+        /**
+         * The request as the caller passed it.
+         */
+        private final R req;
+        /**
+         * True once this attempt ended in a failed reply or a thrown error.
+         */
+        private boolean failed;
+
+        private Load(R req) {
+            this.req = req;
+        }
     }
 }
